Several waits and checks in the stock-taking tests do not pin what their comments say they do. After the second piece of CD0000000006, the test waits for a counter that already read 1单 after the first piece, so nothing ensures that reply has landed before the unknown label goes out. The error-dialog wait would accept an earlier 盘点失败 dialog. The "only row" in stockTakes is never checked. started() throws a bare NullPointerException when a screen is missing and does not notice an extra start. Each check should really tie to the scan or start it follows.

The first test sends CD0000000006-1 and waits until row 0 of the list shows StockQty 1. Then it checks the stored scan and sends CD0000000006-2. Before sending the unknown label, it waits until stockTaking_takedOrderCountTv reads "1单". The comment above that wait says it lets the reply to the second scan land first. It does not. The counter counts waybills, not pieces. It went from "0单" to "1单" when the first reply arrived, because that piece touched CD0000000006. A second piece of the same waybill leaves it at "1单". So the runUntil condition is already true the moment it is first checked, and the test moves on whether or not the second reply has arrived.

This has real effects. With the present lines, CD9999999999-1 can reach the screen while CD0000000006-2 is still pending. The later checks then race that reply. The check that stockScans holds two rows may run before the second row is written. A failure dialog may come from the second piece rather than the unknown label. Neither case is what the test claims to cover.

The right thing to wait for is the thing the second scan changes: row 0 still shows CD0000000006, and its StockQty is now 2. The second test already waits this way inside its loop, matching OrderNo against the waybill and StockQty against the piece number. Reusing that form keeps the two tests consistent. The "1单" check stays, but as a plain assertion made after the wait. It now pins something real: a second piece of the same waybill does not count the waybill twice. No check is lost, and the old no-op wait becomes a meaningful one.

While I am at the second scan, I also check its stored row. The first piece is checked against the StockId of the take. The second is not, although it is the scan most likely to be affected by a bug that only shows on repeated pieces. I read the take's StockId once into a local and compare both pieces against it. That also keeps the existing assertion for the first piece intact.

The dialog wait has a similar gap. Its comment says the title check ties the dialog to this failed scan rather than to any earlier dialog. But ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If anything earlier in the test had raised a 盘点失败 dialog, for example a refused second piece, the condition would pass before the unknown label's reply arrived. The message assertion would then compare against the wrong dialog. I remember the latest dialog just before sending CD9999999999-1, which may be null, and require the awaited dialog to be a different object. A reference comparison is enough, because each alert is a new AlertDialog instance. I keep the title condition and the exact message assertion as they are.

After the refusal, the test only checks that stockScans still holds two rows. The task is about tying each check to its scan, so I also check the screen side of the refusal. The order count still reads "2单", the taken count still reads "1单", and the list still has two rows, with CD0000000006 at the top at StockQty 2. With the new wait in place these values are stable, since both valid replies have provably landed. Before the fix they could not be asserted reliably.

The comment on the first piece says the take openStockTaking started is "the only row in stockTakes". Both tests rely on this by reading table("stockTakes").get(0), yet nothing asserts it. If the screen started a second take, for example once on creation and again on resume, the tests would read whichever row came first. They might pass while scans are recorded against the other take. openStockTaking is the natural place for this check, right after the runUntil that sees two rows. By then the server has answered the start, so its row must exist. Asserting that stockTakes has exactly one row there covers both tests. The first test's comment can stay as it is, because it is now backed by a check.

In the second test, the loop proves each reply reached the screen, but nothing checks the store until the take is finished. I add a check after the loop and before the finish button: stockScans holds exactly scans.length rows, that is 3, and the row for each label carries the take's StockId. This mirrors what the first test checks piece by piece. It also makes the later ScanQty 3 on the record traceable to three stored rows rather than to a number the server might compute some other way.

started() has two problems. First, it calls getNextStartedActivity twice and immediately dereferences both results. If the taking screen started only the results screen, second is null, and the helper dies with a NullPointerException in the HashSet construction instead of saying which screen is missing. Second, its comment says the assertion fails if anything other than exactly these two was started. Yet a third start would stay in the queue unseen, since the helper reads only two. Both contradict the helper's own stated contract, so both are bugs in the test logic rather than style.

I fix both inside the helper. First I assert that first is non-null, with a message that no screen was started. Then I assert that second is non-null, with a message naming the single screen that was started. After the two reads, I take the next started activity once more and assert that it is null. For the asserted value, I pass its class name rather than the intent, so a failure names the unexpected screen. The set comparison stays, because it is what allows the two screens in either order. The comment about the helper using up the starts needs a small change: it now drains the whole queue, not just two entries. I reword it to say it uses up every start, which remains why it can be called only once per activity.

I considered moving the third-start check to the call sites instead. But the helper is the one that claims exactness, and both call sites want the same guarantee. Keeping it inside means the records screen is checked as strictly as the taking screen. For the records screen, the only starts come from the row click that is idled just before the helper runs, so an empty queue afterwards is the expected state.

For the new assertions I need assertNotNull and assertNull from org.junit.Assert, added as static imports next to assertEquals. Everything else is already in use: Store.str, StubServer.store().first, table(...).size(), ShadowAlertDialog and the adapter casts. The lambdas capture only effectively final locals, namely list, before and the loop's s.

Two inputs show the difference. With the present lines, after CD0000000006-1 the counter reads "1单". Sending CD0000000006-2 and then polling for "1únd"… rather "1单" returns on the first poll, with row 0 possibly still at StockQty 1. With the new lines, the wait holds until row 0 reads CD0000000006 with StockQty 2, and only then is "1单" asserted and the unknown label sent. For started(), if the taking screen had started only StockResultListActivity, the present helper throws a NullPointerException. The new helper fails with "only …StockResultListActivity was started". If it had started a third screen after the two expected ones, the present helper passes, while the new one fails and names that screen.

@@ -9,6 +9,8 @@
 package com.prironor.tms.main.lzblt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +64,40 @@
         JsonObject piece = StubServer.store().first("stockScans", "BarOrderNo", "CD0000000006-1");
         // The stored scan must carry the id of the take that openStockTaking started, which is the
         // only row in stockTakes.
-        assertEquals(Store.str(StubServer.store().table("stockTakes").get(0), "StockId"), Store.str(piece, "StockId"));
+        String stockId = Store.str(StubServer.store().table("stockTakes").get(0), "StockId");
+        assertEquals(stockId, Store.str(piece, "StockId"));
         scan("CD0000000006-2");
-        // Waiting on the counter lets the reply to this scan land before the unknown label is
-        // sent.
-        runUntil(() -> "1单".equals(text(activity, R.id.stockTaking_takedOrderCountTv)));
-
+        // The taken-order counter already reads 1单 after the first piece, so it cannot show that
+        // this reply has landed. Waiting for the same waybill to reach StockQty 2 at row 0 does,
+        // and it lets the reply land before the unknown label is sent.
+        runUntil(() -> "CD0000000006".equals(((StockOrderResult) list.getAdapter().getItem(0)).OrderNo)
+                && ((StockOrderResult) list.getAdapter().getItem(0)).StockQty == 2);
+        // A second piece of the same waybill does not count the waybill again.
+        assertEquals("1单", text(activity, R.id.stockTaking_takedOrderCountTv));
+        // The second piece is stored against the same take as the first.
+        JsonObject secondPiece = StubServer.store().first("stockScans", "BarOrderNo", "CD0000000006-2");
+        assertEquals(stockId, Store.str(secondPiece, "StockId"));
+
+        // The dialog shown last before the unknown label (null if none) is remembered, so that
+        // only a dialog raised after this scan ends the wait below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         scan("CD9999999999-1");
-        // getLatestAlertDialog stays null until some dialog is shown. The title check ties the
-        // dialog to this failed scan rather than to any earlier dialog.
+        // getLatestAlertDialog stays null until some dialog is shown. The title alone would also
+        // match an earlier 盘点失败 dialog, so the dialog must also be a new one. Together they tie
+        // the dialog to this failed scan rather than to any earlier dialog.
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && "盘点失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("条码CD9999999999-1不存在,请核对", shadowOf(error).getMessage().toString());
         // Only the two valid pieces are stored. The refused label added no row.
         assertEquals(2, StubServer.store().table("stockScans").size());
+        // The refused label leaves the screen as the second piece left it.
+        assertEquals("2单", text(activity, R.id.stockTaking_orderCountTv));
+        assertEquals("1单", text(activity, R.id.stockTaking_takedOrderCountTv));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("CD0000000006", ((StockOrderResult) list.getAdapter().getItem(0)).OrderNo);
+        assertEquals(2, ((StockOrderResult) list.getAdapter().getItem(0)).StockQty);
     }
 
     @Test
@@ -93,6 +114,14 @@
             // before the next label is sent.
             runUntil(() -> s[0].equals(((StockOrderResult) list.getAdapter().getItem(0)).OrderNo)
                     && ((StockOrderResult) list.getAdapter().getItem(0)).StockQty == Integer.parseInt(s[1]));
+        }
+
+        // Each of the three scans is stored once, against the take that openStockTaking started.
+        String stockId = Store.str(StubServer.store().table("stockTakes").get(0), "StockId");
+        assertEquals(scans.length, StubServer.store().table("stockScans").size());
+        for (String[] s : scans) {
+            JsonObject piece = StubServer.store().first("stockScans", "BarOrderNo", s[0] + "-" + s[1]);
+            assertEquals(stockId, Store.str(piece, "StockId"));
         }
 
         activity.findViewById(R.id.stockTaking_stockFinishBtn).performClick();
@@ -158,16 +187,25 @@
         ListView list = (ListView) activity.findViewById(R.id.stockTaking_listview);
         // Two rows mean the server has answered the start of the take.
         runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The screen starts exactly one take. Both tests read that take as row 0 of stockTakes, so
+        // a second start would let them check the wrong take.
+        assertEquals(1, StubServer.store().table("stockTakes").size());
         return activity;
     }
 
     /** Of the two screens a finished take opens (results, report on top), the intent of the one asked for. */
     private static Intent started(Activity activity, Class<?> screen) {
-        // getNextStartedActivity removes each intent it returns, so this helper uses up both
-        // starts. It works only once per activity, which is why the test calls it once on the
+        // getNextStartedActivity removes each intent it returns, so this helper uses up every
+        // start. It works only once per activity, which is why the test calls it once on the
         // taking screen and once on the record screen.
         Intent first = shadowOf(activity).getNextStartedActivity();
         Intent second = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no screen was started", first);
+        assertNotNull("only " + first.getComponent().getClassName() + " was started", second);
+        // A third start would otherwise stay queued unseen, so the queue must now be empty.
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertNull("a third screen was started", third == null ? null : third.getComponent().getClassName());
         // The check compares sets because the two screens may be started in either order. The
         // assertion fails if anything other than exactly these two was started.
         assertEquals(new HashSet<>(Arrays.asList(StockResultListActivity.class.getName(), StockReportActivity.class.getName())),
